A countdown run by CoroutineTimer cannot be interrupted and continued. The only way to stop it is abort, which forgets how much time has elapsed, so the next start begins again from the full duration. A screen that goes to the background, or a user who wants a break, therefore loses the progress made so far. The timer should support pausing a running countdown and resuming it later with the time that was left, including the part of the current interval already waited. Existing use through init, start and abort must behave as it does today.

Today the countdown has two states, running and stopped. start reports the full duration through onTick, creates a ticker and launches a coroutine that adds interval to timePassed on each tick. The only public way to stop it is abort, which calls cancelTimer, and that cancels the listener job and the channel and sets timePassed to zero. Nothing stops the ticks while keeping the elapsed time, so any interruption costs the whole progress.

A caller cannot work around this cleanly. It could remember the last value passed to onTick, abort, and call init with that value as the new duration, but the part of the interval already waited would be lost. With a duration of 3000 and an interval of 1000, stopping 1400 ms after start means the last reported value is 2000. Restarting from 2000 makes the user wait those 400 ms again, and frequent interruptions would stretch the countdown noticeably.

So pausing has to remember two things: timePassed, which is already a field, and the time left until the next tick. The ticker function takes an initial delay separate from its regular delay, and start currently passes interval for both. Resuming can therefore create a new ticker whose initial delay is the remembered remainder. The alternative of leaving the ticker running and ignoring its ticks while paused looks simpler, but the next tick after resuming would then fall at an arbitrary point of the interval, and the ticker would keep working for nothing.

To know the remainder I store the moment the next tick is due, nextTickAt, based on System.nanoTime(), because that clock does not jump when the wall clock is set. I prefer a due time to the time of the last tick because it also covers a second pause soon after a resume, when the current wait is shorter than interval. In FIXED_DELAY mode the next wait begins once a tick has been taken, so the listener renews nextTickAt first thing on each tick. If the main thread is busy and the due time has already passed at the pause, the remainder is clamped to zero and the tick comes as soon as the countdown resumes.

For the same example, pausing 1400 ms after start leaves timePassed at 1000 and untilNextTick at about 600. Resuming creates a ticker with a first delay of 600, so onTick(1000) comes 600 ms later and the finish comes 1000 ms after that. The active time adds up to 3000, give or take scheduling and the fraction of a millisecond that toMillis drops. If the countdown is paused again 200 ms after the resume, the remainder becomes about 400. With the present code, abort and start at the same point would report 3000 and run for the full 3000 ms.

untilNextTick is null unless the countdown is paused, so it also serves as the paused state and no separate flag can disagree with it. pause returns early when the listener job is not active, which covers a timer that has not been started, has finished, or is already paused, and a second pause cannot overwrite the stored remainder. resume returns early when nothing is paused. It does not call onTick immediately, because the remaining time by whole intervals has not changed since the last report.

The other two entry points have to respect the new state. cancelTimer clears untilNextTick, so a resume after abort does nothing. start on a paused timer calls cancelTimer before reporting the duration, because otherwise the kept timePassed would make the fresh countdown finish too early. When nothing is paused, start does what it does today: it reports the duration and creates a ticker with interval as both delays.

The application's Koin module binds CoroutineTimer() as Timer, so the constructor must stay free of required arguments, and it does. It also means that code receiving a Timer will not find pause and resume on that type. They are probably worth adding to the interface as well, but that affects any other implementation and belongs in a separate step.

A test should pin down the reported values and the finish across a pause in mid-interval, and a second pause before the first resumed tick. It should also check that start after pause begins from the full duration, and that resume after abort stays silent. Since nextTickAt reads the real clock, such tests need real delays with some tolerance rather than virtual time, and a substitute for the main dispatcher.

@@ -2,7 +2,8 @@
  * Counts down a duration, reporting the remaining time every interval and calling a finish
  * callback at the end, with both callbacks run on the main dispatcher. init stores the settings,
  * start reports the full duration at once and then consumes ticker ticks in a coroutine, and
- * finishing or abort cancels both and resets elapsed time.
+ * finishing or abort cancels both and resets elapsed time. pause stops the ticks but keeps the
+ * elapsed time, and resume carries on from there.
  */
 package ru.velnevan.utils.timer
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class CoroutineTimer : Timer, CoroutineScope {
@@ -26,6 +28,10 @@
     private var timePassed: Long = 0L
     private var tickerChannel: ReceiveChannel<Unit>? = null
     private var tickListenerJob: Job? = null
+    // System.nanoTime() value at which the next tick is due.
+    private var nextTickAt = 0L
+    // Milliseconds left until the next tick while the countdown is paused, null otherwise.
+    private var untilNextTick: Long? = null
 
     private var onTick: ((Long) -> Unit)? = null
     private var onTimerFinish: (() -> Unit)? = null
@@ -45,12 +51,22 @@
     override fun start() {
         // start does nothing until init has set a positive duration and interval.
         if (duration > 0 && interval > 0 && (onTick != null || onTimerFinish != null)) {
+            // Starting over drops a paused countdown, so the new one has its full duration.
+            if (untilNextTick != null) cancelTimer()
             onTick?.invoke(duration)
-            // The first tick comes after one interval, then every interval; fixed delay means slow
-            // consumers push later ticks back instead of bunching them.
-            tickerChannel = ticker(interval, interval, coroutineContext, TickerMode.FIXED_DELAY)
-            tickListenerJob = launch(Dispatchers.Main) {
+            startTicker(interval)
+        }
+    }
+
+    private fun startTicker(firstDelay: Long) {
+        // The first tick comes after firstDelay, then every interval; fixed delay means slow
+        // consumers push later ticks back instead of bunching them.
+        nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelay)
+        tickerChannel = ticker(interval, firstDelay, coroutineContext, TickerMode.FIXED_DELAY)
+        tickListenerJob =
+            launch(Dispatchers.Main) {
                 tickerChannel?.consumeEach {
+                    nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval)
                     timePassed += interval
                     // Example: duration 3000 and interval 1000 give onTick(3000) at start, then
                     // 2000 and 1000, and finish on the third tick; a duration not divisible by
@@ -63,7 +79,22 @@
                     }
                 }
             }
-        }
+    }
+
+    // Stops a running countdown and keeps its progress; does nothing if it is not running.
+    fun pause() {
+        if (tickListenerJob?.isActive != true) return
+        // A tick that is already due but not yet handled comes at once after resume.
+        untilNextTick = TimeUnit.NANOSECONDS.toMillis(nextTickAt - System.nanoTime())
+            .coerceAtLeast(0L)
+        stopTicker()
+    }
+
+    // Continues a paused countdown without an extra onTick; does nothing if it is not paused.
+    fun resume() {
+        val firstDelay = untilNextTick ?: return
+        untilNextTick = null
+        startTicker(firstDelay)
     }
 
     override fun abort() {
@@ -71,9 +102,14 @@
     }
 
     private fun cancelTimer() {
+        stopTicker()
+        timePassed = 0L
+        untilNextTick = null
+    }
+
+    private fun stopTicker() {
         tickListenerJob?.cancel()
         tickerChannel?.cancel()
-        timePassed = 0L
     }
 
 }
